HRVDataParse sorts records into time buckets in two places, and each place spells out its own scan over the map: read the key, compare, store the record, break. Apart from the comparison and what is stored, the two scans are the same code. The one real difference, whether a record exactly on a bucket's key belongs to that bucket, is therefore easy to miss or to break. Please keep the search in one place so that each caller shows only its own boundary rule. Bucket contents, summaries, chart points and the public methods must stay exactly as they are.

Both halves of HRVDataParse do the same job before they compute anything. For each record they walk the entries of a map keyed by an end time, stop at the first key that accepts the record, and put the record into that entry's value. filterDayData does this over weekData and adds the record to a list. filterMinuteData does it over minuteDataMap and adds the reading to total and num. Each version has its own timeStop and value locals, its own nested if and its own break.

The difference that matters is a single character. The day scan accepts a record when bean.mTime < timeStop, while the minute scan uses bean.mTime <= timeStop. A comment in the minute loop already warns about this, which tells me that the distinction is deliberate and easy to overlook. If I made the two comparisons agree while tidying up, records on a boundary would silently move to another bucket. The comparison therefore has to stay at each call site, where it can be read at a glance.

I put the search into a private helper, findBucket, which takes the map and a predicate on the key and returns the value of the first accepting entry, or null if there is none. A boolean parameter such as "inclusive" would also work, but a bare true or false at the call says less than the comparison itself. Making the helper store the record as well would be a poor fit, because one caller appends to a list and the other updates two counters. Returning the bucket leaves that part with the caller.

The order of the search has to be preserved, since "first" only means something with a defined iteration order. Today the loops iterate over entries, and the comment in the day loop says that this is insertion order. The helper takes a LinkedHashMap rather than any Map, so its type keeps that guarantee, and firstOrNull over entries visits the same sequence and stops at the same point. I move the remark about insertion order to the helper because it now applies to both callers, and I leave the remarks about the exclusive bound and dropped records in the day loop.

Take day buckets with the keys 1000 and 2000. A record with mTime 1000 fails 1000 < 1000 in the present loop, passes 1000 < 2000 and lands under 2000; a record with mTime 2000 passes neither test and is dropped. With the helper, the predicate bean.mTime < it gives the same answers in the same order: the first record goes under 2000, and for the second findBucket returns null, so the safe call to add does nothing.

For minute buckets with the keys 0, 60000 and 120000, a record at 60000 passes 60000 <= 60000 and is counted under 60000, both now and with the helper. A record at 120001 matches no key. At present the inner loop simply runs out, and afterwards the elvis operator reaches continue, so total and num stay untouched in both cases. An empty map behaves the same way as a record past the last key.

Two later loops go over the same maps with entries but use only cutoff.value. Once the searches no longer need cutoff, it is odd to keep it there, so I iterate over weekData.values and minuteDataMap.values directly. For a LinkedHashMap, values follows the same order as entries, and that order matters: the summaries are built in bucket order, and minuteIndex has to match each minute's position. The bodies of these loops keep using the name value, so nothing inside them changes.

HrvWeekFragment calls filterDayData with a context, the records, the week map and two lists to fill, and that call keeps working because neither public method changes its parameters or result. The helper is private and inline, so it adds nothing to the API and no lambda object per record. A test should pin the boundaries: a record exactly on a day key goes to the next bucket, a record exactly on a minute key stays in that minute, and a record past the last key is ignored by both methods.

@@ -23,22 +23,13 @@
     ) {
         // Each record goes into the first bucket whose key lies after its time
         for (bean in data) {
-            // Entries are tried in the map's insertion order, so with ascending keys each key is
-            // an exclusive upper bound. Records at or after the last key are dropped, and existing
-            // bucket contents are kept.
-            for (cutoff in weekData.entries) {
-                val timeStop = cutoff.key.toLong()
-                val value: java.util.ArrayList<Hrv> = cutoff.value
-                if (bean.mTime < timeStop) {
-                    value.add(bean)
-                    break
-                }
-            }
+            // With ascending keys each key is an exclusive upper bound. Records at or after the
+            // last key are dropped, and existing bucket contents are kept.
+            findBucket(weekData) { bean.mTime < it }?.add(bean)
         }
         // Only the summary list is cleared; values keeps any entries it already held.
         hrvDayDataList.clear()
-        for (cutoff in weekData.entries) {
-            val value: java.util.ArrayList<Hrv> = cutoff.value
+        for (value in weekData.values) {
             val daySummary = HRVDayData()
             if (value.size != 0) {
                 var sum = 0
@@ -77,6 +68,14 @@
         }
     }
 
+    // Returns the value of the first entry whose key is accepted, or null when no key is.
+    // Entries are tried in the map's insertion order. The caller's comparison decides whether a
+    // key is an inclusive or an exclusive bound.
+    private inline fun <T : Any> findBucket(
+        buckets: LinkedHashMap<Long, T>,
+        accepts: (Long) -> Boolean
+    ): T? = buckets.entries.firstOrNull { accepts(it.key) }?.value
+
     fun filterMinuteData(
         range: LongArray,
         hrvs: List<Hrv>,
@@ -90,24 +89,17 @@
             minuteDataMap[start] = HRVMinuteData(0, 0)
         }
         for (bean in hrvs) {
-            for (cutoff in minuteDataMap.entries) {
-                val timeStop = cutoff.key.toLong()
-                val value = cutoff.value
-                // Unlike filterDayData, a record exactly on a key stays in that minute.
-                if (bean.mTime <= timeStop) {
-                    value.total += bean.mValue
-                    value.num++
-                    break
-                }
-            }
+            // Unlike filterDayData, a record exactly on a key stays in that minute.
+            val bucket = findBucket(minuteDataMap) { bean.mTime <= it } ?: continue
+            bucket.total += bean.mValue
+            bucket.num++
         }
 
         var minuteIndex = 0f
         var min = 0
         var max = 0
         var avg = 0
-        for (cutoff in minuteDataMap.entries) {
-            val value = cutoff.value
+        for (value in minuteDataMap.values) {
             // Minutes that total zero are skipped but still advance minuteIndex.
             if (value.num != 0 && value.total != 0) {
                 val item = value.total / value.num
